The datatype node accepts any integer as its type code. Codes that lie between the defined ranges (12 to 19, 29 to 39) or past the last PL/SQL type (57 and up) are stored as given. The range tests then report them as real SQL or PL/SQL types: 15 counts as both, and 60 counts as PL/SQL. Formatting writes no keyword for them, so a bad display code silently drops the type name. Codes that name no type should be treated as unknown, and a bad display code should not hide the datatype's own keyword.

Every type code lives in the int slot 0, and the display code lives in slot 1. `setDatatype` writes both slots, and `setDisplayType` writes only slot 1. Neither setter checks its argument. Whatever integer the parser or any other caller hands in is kept exactly as given, and everything downstream reasons about it as if it were one of the constants.

The two range tests make that visible. `isSqlDatatype` returns true for anything above 0 and below `PLSQL_START`, which is 40. `isPlSqlDatatype` returns true for anything above 0 and below `SQL_START`, which is 20, or anything at or above 40. Those bounds describe where each range starts, not where it ends. The shared range stops at `VARCHAR2` (11), the SQL range at `RAW_MLSLABEL` (28) and the PL/SQL range at `TYPE` (56). Codes in the gaps and past the end are not types at all, yet the tests classify them. A stored 15 passes both tests, a stored 33 passes the SQL test, and a stored 60, or even 1000, passes the PL/SQL test. Any code that asks "is this an SQL type?" gets a confident yes for a value no constant names.

Formatting has a quieter version of the same gap. `formatEntity` switches on the display code alone. For a code with no case, it appends no keyword but still writes the size and precision. Take a caller that sets `NUMBER` and then, by mistake, a display code of 99, with size 10 and the size flag set. Today that renders just "(10)". The real datatype is known and valid, but it is thrown away because the display code is bad.

The fix has three parts. First, the file needs to know where each range ends, not only where it starts. I want an end constant for each range beside the existing start constants: the shared range ending at `VARCHAR2`, the SQL range at `RAW_MLSLABEL`, the PL/SQL range at `TYPE`. Each end is defined as the last constant rather than as a bare number, so a type appended at the end of a range only needs the end constant moved to it. Second, a single static test answers whether a code names a defined type by checking the three closed intervals. Third, the setters and range tests all go through that one test.

For `setDatatype`, an undefined code is stored as `UNKNOWN`. That already means "no type" throughout the class: the constructor starts with it, and both range tests reject 0. Mapping bad input onto it gives bad input the same behaviour as never having set a type. I considered throwing an exception instead, but nothing in the class throws. It is a parse-tree node that renders what it holds, and an exception in the middle of building a tree would be a much larger change in behaviour for every caller. Clamping to the nearest valid code would be worse than either, because it would invent a type.

The range tests still check definedness themselves, even though `setDatatype` now normalises. Slot 0 is a base-entity slot, so it is written through `setInt`, and I cannot rule out that other code writes it directly. So `isSqlDatatype` becomes "defined and below `PLSQL_START`". `isPlSqlDatatype` becomes "defined and either below `SQL_START` or at or above `PLSQL_START`". For every defined code the answers are exactly what they are today. VARCHAR2 (11) is both, CLOB (22) is SQL only, and BOOLEAN (41) is PL/SQL only. Only undefined codes change, and they now get false from both.

`setDisplayType` needs different handling. The whole point of a separate display code is to render a keyword other than the datatype's. A caller might reasonably pass `UNKNOWN` on purpose to suppress the keyword, so 0 must stay 0. A nonzero code that names no type is different. It cannot be rendered at all, so falling back to the datatype in slot 0 is the most useful reading. The node then shows the type it actually holds instead of nothing. Mapping the bad display code to `UNKNOWN` instead would keep today's output unchanged, but it would also keep the lost keyword, which is the part worth fixing.

The order of calls matters here. `setDatatype` writes slot 0 before it calls `setDisplayType`, and it passes the already normalised code. So the fallback can never read a stale datatype from that path, and an undefined datatype passes `UNKNOWN` through unchanged. When a caller follows the documented pattern of `setDatatype` and then `setDisplayType`, slot 0 already holds the real type when the fallback reads it. If a caller sets the display code before the datatype, the later `setDatatype` overwrites it anyway, as it does today.

Here are two worked cases. With `setDatatype(15)`, today `getDatatype` returns 15, both `isSqlDatatype` and `isPlSqlDatatype` return true, and the display code is 15, so no keyword is rendered. After the change, `getDatatype` returns 0, both tests return false, and the display code is 0. The rendering is the same as before: no keyword. With `setDatatype(NUMBER)`, then `setDisplayType(99)`, `setSize(10)` and `setSizeUsed(true)`, today the output is "(10)" and `getDisplayType` returns 99. After the change, `getDisplayType` returns 6, and the output is the NUMBER keyword followed by "(10)". For every defined display code, `setDisplayType(DEC)` on a NUMBER for example, nothing changes: slot 1 holds 43 and DEC is rendered.

Edge cases at the boundaries need care. Each interval is closed at both ends: 1 and 11, 20 and 28, 40 and 56 are all defined. 0, 12, 19, 29, 39 and 57 are not. Negative codes fall outside every interval and become `UNKNOWN`. The first code of each range is still included, as the comment on `SQL_START` promises. I want to extend that comment to say the end constants equal the last code of each range and that codes past the end belong to no range.

Several comments become false and need mending. The class header says the range tests classify a code by "those bounds", meaning the start values only. It should say that codes outside the three ranges are treated as unknown. The comments on `isSqlDatatype` and `isPlSqlDatatype` describe their sets as "1 to 39" and "1 to 19 or 40 and up". Those become 1 to 11 and 20 to 28, and 1 to 11 and 40 to 56. The comment on `setDatatype` needs a line about undefined codes being stored as `UNKNOWN`. The comment at the top of the switch in `formatEntity` mentions "a code between the ranges" reaching the default path. Through the setters, only `UNKNOWN` gets there now, so that wording should change too. The size and precision behaviour described there stays as it is.

Callers that pass defined codes see no difference anywhere: not in the stored values, not in the range tests, not in the rendered text. The new end constants and the static definedness test are public additions, and the existing constants keep their names and values.

A test should pin down the interval boundaries for both range tests: 11, 12, 19, 20, 28, 29, 39, 40, 56 and 57. It should also cover the normalisation of 15, 60 and -1 to `UNKNOWN` through `setDatatype`, and check that an explicit `setDisplayType(UNKNOWN)` stays 0. Finally it should check the fallback: NUMBER with display 99 renders the NUMBER keyword, and `getDisplayType` reports 6.

@@ -1,7 +1,8 @@
 /*
  * Models an SQL or PL/SQL datatype as a parse-tree node. Integer codes pick the type, grouped into
- * a shared range 1 to 11, an SQL range from 20 and a PL/SQL range from 40, and the two range tests
- * classify a code by those bounds. Size, precision, %type or %rowtype usage and a named type sit
+ * a shared range 1 to 11, an SQL range 20 to 28 and a PL/SQL range 40 to 56, and the two range
+ * tests classify a code by those bounds. A code outside all three ranges names no type and is
+ * treated as UNKNOWN. Size, precision, %type or %rowtype usage and a named type sit
  * in the base entity's slots. An optional field list is kept both in m_fields and as a child.
  * formatEntity renders the display type keyword, then any size and precision in parentheses, then
  * the fields in a block of their own.
@@ -24,8 +25,14 @@
   public static final int VARCHAR2         = 11;
 
   /**
+   * Last code of the shared range. Codes from COMMON_END + 1 up to SQL_START - 1 name no type.
+   */
+  public static final int COMMON_END       = VARCHAR2;
+
+  /**
    * SQL_START and PLSQL_START equal the first code of their range, BFILE and BINARY_INTEGER, so
-   * each range test includes that first type.
+   * each range test includes that first type. COMMON_END, SQL_END and PLSQL_END equal the last
+   * code of their range, and a code past the end of a range belongs to no range.
    */
   public static final int SQL_START        = 20;
 
@@ -38,6 +45,11 @@
   public static final int NCLOB            = 26;
   public static final int NVARCHAR2        = 27;
   public static final int RAW_MLSLABEL     = 28;
+
+  /**
+   * Last code of the SQL range. Codes from SQL_END + 1 up to PLSQL_START - 1 name no type.
+   */
+  public static final int SQL_END          = RAW_MLSLABEL;
 
   public static final int PLSQL_START      = 40;
 
@@ -60,6 +72,11 @@
   public static final int TYPE             = 56;
 
   /**
+   * Last code of the PL/SQL range. Codes above PLSQL_END name no type.
+   */
+  public static final int PLSQL_END        = TYPE;
+
+  /**
    * Stays null until setFields is called. Once set, it is also one of this entity's children, and
    * formatEntity writes it only when non-null.
    */
@@ -78,34 +95,53 @@
   }
 
   /**
-   * True for codes 1 to 39, covering the shared and SQL ranges: VARCHAR2 (11) and CLOB (22) pass,
-   * while BOOLEAN (41) and UNKNOWN (0) do not.
+   * True only for codes inside one of the three ranges: 1 to COMMON_END, SQL_START to SQL_END and
+   * PLSQL_START to PLSQL_END. UNKNOWN (0), the gaps between the ranges (such as 15 or 30), codes
+   * above PLSQL_END (such as 57) and negative codes are all false.
+   */
+  public static boolean isDefinedDatatype(int nDatatype)
+  {
+    return ((nDatatype >= CHAR && nDatatype <= COMMON_END) ||
+            (nDatatype >= SQL_START && nDatatype <= SQL_END) ||
+            (nDatatype >= PLSQL_START && nDatatype <= PLSQL_END));
+  }
+
+  /**
+   * True for codes 1 to 11 and 20 to 28, covering the shared and SQL ranges: VARCHAR2 (11) and
+   * CLOB (22) pass, while BOOLEAN (41), UNKNOWN (0) and codes between the ranges such as 15 or 30
+   * do not.
    */
   public boolean isSqlDatatype()
   {
     int nDatatype = getInt(0);
 
-    return (nDatatype > 0 && nDatatype < PLSQL_START);
-  }
-
-  /**
-   * True for codes 1 to 19 or 40 and up: VARCHAR2 (11) and BOOLEAN (41) pass, while CLOB (22) and
-   * UNKNOWN (0) do not. Shared-range codes therefore count as both SQL and PL/SQL.
+    return (isDefinedDatatype(nDatatype) && nDatatype < PLSQL_START);
+  }
+
+  /**
+   * True for codes 1 to 11 and 40 to 56: VARCHAR2 (11) and BOOLEAN (41) pass, while CLOB (22),
+   * UNKNOWN (0), codes between the ranges such as 15 and codes above PLSQL_END such as 60 do not.
+   * Shared-range codes therefore count as both SQL and PL/SQL.
    */
   public boolean isPlSqlDatatype()
   {
     int nDatatype = getInt(0);
 
-    return ((nDatatype > 0 && nDatatype < SQL_START) ||
-            (nDatatype >= PLSQL_START));
+    return (isDefinedDatatype(nDatatype) &&
+            (nDatatype < SQL_START || nDatatype >= PLSQL_START));
   }  
 
   /**
-   * The display type is overwritten to match, so setDisplayType must come after this if the
-   * rendered keyword should differ; formatEntity renders by display type only.
+   * A code that names no type, such as 15, 30 or 57, is stored as UNKNOWN. The display type is
+   * overwritten to match, so setDisplayType must come after this if the rendered keyword should
+   * differ; formatEntity renders by display type only.
    */
   public void setDatatype(int nDatatype)
   {
+    if (!isDefinedDatatype(nDatatype))
+      {
+      nDatatype = UNKNOWN;
+      }
     setInt(nDatatype, 0);
     setDisplayType(nDatatype);
   }
@@ -125,8 +161,17 @@
     return getLong(0);
   }
 
+  /**
+   * UNKNOWN is kept, so the keyword can still be suppressed on purpose. Any other code that names
+   * no type falls back to the datatype, so a bad display code never hides the type's own keyword.
+   */
   public void setDisplayType(int nDisplayType)
   {
+    if (nDisplayType != UNKNOWN &&
+        !isDefinedDatatype(nDisplayType))
+      {
+      nDisplayType = getInt(0);
+      }
     setInt(nDisplayType, 1);
   }
 
@@ -222,7 +267,7 @@
     StringBuffer  lDisplayBuffer;
     int           lDisplayType = getDisplayType();
 
-    // A display type with no case here, such as UNKNOWN or a code between the ranges, adds no
+    // A display type with no case here, which through the setters can only be UNKNOWN, adds no
     // keyword, though size and precision are still written.
     switch (lDisplayType)
       {
